Cloning an external-item page into another site can quietly lose parts of the page. A format whose template cannot be found is left out, and so is a region without a usable counterpart in the target site, yet the action still reports success. Whoever runs the clone cannot tell a complete copy from a partial one. After a run, the action should be able to tell its caller which source formats and regions were left out, with the ids involved and the reason. What gets cloned, the return value and the existing message should stay as they are.

The action has a success value that says less than it seems to. The comment on execute promises false when no page is found for the source id, and otherwise a committed clone and true. True therefore means that a page was committed, not that everything on the source page arrived. Two spots inside the method decide to leave something out, and neither tells anyone.

The first spot is the format loop. After the registry lookup, a null targetTemplateId falls back to sourceTemplateId, and the result goes to Template.findById. Only when that returns a Template is a ContentRelationInstance built and put into targetAoList. There is no other branch, so a format with no Template simply disappears. The comment there already admits that the clone can end up with fewer formats than the source.

The second spot is the region loop. A region is kept only when targetRegionId is not null and its length is exactly 40. Anything else falls through with no trace, and the comment says the responsive options go with it. Two quite different situations share that silence: a region that nobody mapped, and a region whose mapped id has the wrong length. The first may well be expected in some clones, whereas the second looks more like a fault in whatever filled the registry.

I do not want to change either decision. Keeping a format that points to a missing template, or a region with a doubtful id, would put bad references on the target page, and throwing would turn clones that succeed today into failures. The gap is in the reporting, so the loops keep their conditions and gain an else branch each that notes what was left out.

For the channel back to the caller I consider the ones the code already has. Passing more values to addToMsgArgs is tempting, but the text behind message "179" probably expects a fixed set of arguments, and that text has to stay. Another registry in params, in the manner of xiPageIdRegistry, would also work, but it asks every interested caller to prepare a container and pick a type for it. A read accessor on the action is lighter: the caller keeps its reference, calls execute and then asks. A caller that builds the action with getObjectId(), runs ca.execute( getUser()) and takes the boolean needs no change.

Each record needs enough to act on. I settle on the relation name, the position in the source relation, the source id, the id that was tried in the target, and a reason. The position matters because two formats on one page can use the same template, and the id alone would not separate them. I leave out FormatName because its type is not certain from this code; it is only ever copied across, and the position leads back to the entry anyway.

The reason is an enum with three values: TEMPLATE_NOT_FOUND, REGION_NOT_MAPPED and REGION_ID_REJECTED. For regions the choice follows directly from the existing condition. Once the else branch is reached, a null id means there was no mapping, and any non-null id must have failed the length test. For formats there is a single cause, but the fallback makes the pair of ids useful: if they are equal, the id was not translated.

A worked example for regions: the source page has regions R1, R2 and R3 in that order, and regionIdRegistry maps R1 to a 40-character id and R3 to "abc", with nothing for R2. Under the present lines the target gets one region, R1's counterpart, and the method returns true with no hint about the others. Under the new lines the target gets the same single region and the same true, and the accessor returns two records. One has position 1, source id R2, a null target id and REGION_NOT_MAPPED; the other has position 2, source id R3, target id "abc" and REGION_ID_REJECTED.

For formats I take the mapping already used in the comment, {T1->T9}, with source formats on T1 and T2. Suppose T9 finds no Template while T2 does. Today the clone ends up with only the T2 format and says nothing. With the change the clone is identical, and there is one record for PageFormats at position 0, with source id T1, target id T9 and TEMPLATE_NOT_FOUND. Had T2 been the one missing, the record would carry T2 as both ids.

Timing deserves care. The existing comment makes a point of xiPageIdRegistry staying unchanged when commit throws, and the report should follow the same rule, since a list of omissions from a page that was never written is misleading. So I collect into a local list and publish it to the field only after targetPage.commit() returns. The field is also reset to empty at the start of execute, so that a second run on the same action, or one that finds no page, does not show the result of an earlier run.

The published list is wrapped as unmodifiable, because the field is the action's own record and a caller has no business altering it. Nothing keeps the local list after execute ends, so the wrapper's contents cannot shift later. The order is predictable as well: formats come first because that loop runs first, then regions, each in source order.

The class declares a serialVersionUID, so I assume its instances may be serialized somewhere. The record type therefore implements Serializable and has its own version number, and the list types from java.util are serializable too. I leave the action's own number alone so that existing streams remain readable. An instance read from an older stream would hold null in the new field until execute runs, which seems harmless because execute sets it first, but it is worth knowing.

An empty report should not be read as more than it is. It covers entries in PageFormats and PageRegions that were left out as a whole. It does not list a format that kept its source template id because the registry had no translation, since that format does reach the clone. A region's responsive options get no records of their own; they are lost together with the region, and the region's record stands for them.

Tests should pin both examples, including the ids, positions and reasons, and check that the relations on the target and the return value match today's. A mapped id of 39 or 41 characters should give REGION_ID_REJECTED and one of 40 should give no record. Further cases are a page where nothing is dropped, a missing source page with false and an empty list, a commit that throws and leaves the list empty, and a second run that does not carry over the first run's records. An attempt to modify the returned list should fail.

@@ -4,7 +4,8 @@
  * path, the target site's SiteID, and the external-item and meta attributes passed to
  * cloneAttributeValue. The PageFormats and PageRegions relations are then rebuilt with ids
  * translated through the registries passed in params. After commit, the new page id is written
- * into the caller's xiPageIdRegistry under the source page id.
+ * into the caller's xiPageIdRegistry under the source page id. Formats and regions that could not
+ * be carried over are left out of the clone and can be read from getSkippedRelations afterwards.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -21,7 +22,9 @@
 import com.garderen.ext.templating.client.javabean.Template;
 import com.garderen.util.MsgObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 		SiteCloneConstants {
 
 	private static final long serialVersionUID = -3337606232804581761L;
+
+	/** What the last committed clone left out; never modified once it is assigned. */
+	private List<SkippedRelation> skippedRelations = Collections.emptyList();
 
 	public CACloneExternalItemPage(String sourceObjectId) {
 		super(sourceObjectId);
@@ -49,13 +55,17 @@
 
 	/**
 	 * Returns false, writing nothing, when no page is found for the source id; otherwise it
-	 * commits the clone and returns true. The user argument is not read here.
+	 * commits the clone and returns true. The user argument is not read here. True does not mean
+	 * that the clone is complete: getSkippedRelations tells which formats and regions are missing.
 	 */
 	@Override
 	protected boolean execute(String user, Map<String, Object> params)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 		boolean ret = false;
+		// Forget the outcome of an earlier run; the new one is published only after commit.
+		skippedRelations = Collections.emptyList();
+		List<SkippedRelation> skipped = new ArrayList<SkippedRelation>();
 
 		String sourcePageId = getSourceObjectId();
 		ExternalItemPage sourcePage = (ExternalItemPage) ExternalItemPage
@@ -93,13 +103,14 @@
 					String targetTemplateId = (String) templateIdRegistry
 							.get(sourceTemplateId);
 					// A template id missing from the registry keeps its source value: with
-					// {T1->T9}, T1 becomes T9 while T2 stays T2.
+					// {T1->T9}, T1 becomes T9 while T2 stays T2. A skipped format with equal
+					// source and target ids was therefore not translated.
 					if(targetTemplateId == null) {
 						targetTemplateId = sourceTemplateId;
 					}
 					Template template = Template.findById(targetTemplateId);
-					// A format whose template id finds no Template is dropped, so the clone can
-					// end up with fewer formats than the source.
+					// A format whose template id finds no Template is dropped and recorded as
+					// skipped, so the clone can end up with fewer formats than the source.
 					if (template != null) {
 						ContentRelationInstance cri = new ContentRelationInstance(
 								sourcePage.getObjectTypeRef());
@@ -114,6 +125,10 @@
 						// what the relation holds.
 						cri.setAttributeValue("TemplateID", targetTemplateId);
 						targetAoList.add(cri);
+					} else {
+						skipped.add(new SkippedRelation("PageFormats", i,
+								sourceTemplateId, targetTemplateId,
+								SkippedRelation.Reason.TEMPLATE_NOT_FOUND));
 					}
 				}
 				targetPage.setRelations("PageFormats", targetAoList
@@ -133,7 +148,7 @@
 							.get(sourceRegionId);
 					// Only a mapped id of exactly 40 characters is accepted. An unmapped source
 					// region (null) or an id of any other length drops the whole region relation,
-					// including its responsive options.
+					// including its responsive options, and records the region as skipped.
 					if (targetRegionId != null
 							&& targetRegionId.length() == 40) {
 						ContentRelationInstance cri = new ContentRelationInstance(
@@ -165,6 +180,13 @@
 													.size()]));
 						}
 						targetAoList.add(cri);
+					} else {
+						// A non-null id can only get here by failing the length check.
+						SkippedRelation.Reason reason = targetRegionId == null
+								? SkippedRelation.Reason.REGION_NOT_MAPPED
+								: SkippedRelation.Reason.REGION_ID_REJECTED;
+						skipped.add(new SkippedRelation("PageRegions", i,
+								sourceRegionId, targetRegionId, reason));
 					}
 				}
 				targetPage.setRelations("PageRegions", targetAoList
@@ -174,6 +196,8 @@
 			// The ids below are read only after commit, so if commit throws, xiPageIdRegistry
 			// stays unchanged.
 			targetPage.commit();
+			// Likewise, a clone that was never written reports no skipped relations.
+			skippedRelations = Collections.unmodifiableList(skipped);
 			String targetPageId = targetPage.getContentManagementId().getId();
 			Map<String, String> xiPageIdRegistry = (Map<String, String>) params.get("xiPageIdRegistry");
 			// Map.put replaces any earlier entry for the same source page id.
@@ -192,4 +216,74 @@
 		return BEMsg.getMsgObject("179");
 	}
 
+	/**
+	 * Returns the PageFormats and PageRegions entries of the source page that the last execute
+	 * left out of the clone: formats first, then regions, each in source order. The list is empty
+	 * when nothing was left out, when no clone was committed, and before execute has run. It
+	 * cannot be modified.
+	 */
+	public List<SkippedRelation> getSkippedRelations() {
+		return skippedRelations;
+	}
+
+	/**
+	 * One entry of a source page relation that has no counterpart on the clone. The responsive
+	 * options of a skipped region are lost with it and get no entry of their own.
+	 */
+	public static class SkippedRelation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** No Template exists for the target template id. */
+			TEMPLATE_NOT_FOUND,
+			/** The region registry has no target id for the source region. */
+			REGION_NOT_MAPPED,
+			/** The region registry has a target id, but not one of 40 characters. */
+			REGION_ID_REJECTED
+		}
+
+		private final String relationName;
+		private final int position;
+		private final String sourceId;
+		private final String targetId;
+		private final Reason reason;
+
+		private SkippedRelation(String relationName, int position,
+				String sourceId, String targetId, Reason reason) {
+			this.relationName = relationName;
+			this.position = position;
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+			this.reason = reason;
+		}
+
+		/** Returns "PageFormats" or "PageRegions". */
+		public String getRelationName() {
+			return relationName;
+		}
+
+		/** Returns the zero-based position of the entry in the source page's relation. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** Returns the template or region id that the source page refers to. */
+		public String getSourceId() {
+			return sourceId;
+		}
+
+		/**
+		 * Returns the id that was tried for the target site, or null for a region that is not
+		 * mapped.
+		 */
+		public String getTargetId() {
+			return targetId;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 }
